A PersianDate can be set and read in Persian terms, but it cannot be moved in them. The only month stepping comes from the Gregorian calendar underneath, so "one month later" follows Gregorian month lengths and can land on the wrong Persian day. Nor can callers ask how long the current Persian month is.

Let callers step a date by Persian months or years, forwards or backwards, and read the current month's length. Where the day does not exist in the target month, use that month's last day. Keep the local time of day. Setting and formatting dates must behave as they do now.

PersianDate extends GregorianCalendar and keeps a Persian year, a zero-based month and a day beside the Gregorian state. Those fields can be read, formatted and assigned as a whole through setDate, but there is no operation that moves them. Whoever wants the same day next month has to use the inherited add, which knows only Gregorian months, or do the month carry outside the class.

The inherited add gives a plausible but wrong answer. Take 1403/01/31, which is 19 April 2024. Adding one to the Gregorian MONTH field gives 19 May 2024, and that is 1403/02/30. A Persian user expects 1403/02/31, because the second Persian month also has 31 days. The error is one day and depends on the date, so it is easy to miss.

Cheque due dates and standing orders already build a PersianDate and call setDate with a year, month and day, so this type is the natural home for monthly and yearly stepping. If each screen did its own carry, each would also need the month lengths and the leap rule, and they would probably drift apart.

I want three public methods: addMonths, addYears and getDaysInMonth. Overriding add so that MONTH and YEAR mean Persian units looks tempting, but it would change the meaning of an inherited method that callers may already use in the Gregorian sense. Separate names leave that contract alone and make the unit obvious at the call site.

The month carry is easiest on a single count of months: year times twelve plus the zero-based month plus the amount. The remainder by twelve is the target month and the exact quotient is the target year. For negative totals the remainder has to be a floor remainder, and PersianCalendarMath.floorMod is already used for the time of day, so I use it again. Subtracting the remainder before dividing makes the division exact, so Java's truncation toward zero does no harm.

The year needs care, because updateFields shows a computed year 0 as -1. Arithmetic on the displayed year would be off by one across that gap. setDate already undoes the shift with an inline conditional, and stepping needs the same conversion, so I give it a name, toContinuousYear, and let both use it. The condition is the same as before: anything at or below zero gets one added. The comment beside the year decrement names setDate as the place that reverses it, so it has to point at the helper instead.

Stepping back one month from 1/01 shows why this matters. The total is 12 plus 0 minus 1, which is 11, so the target month is 11 and the continuous year is 0. After the move updateFields displays that as -1, month 12. Working on displayed years would bring in a year zero the calendar does not have.

For month lengths I do not want a table of 31, 30 and 29 with a separate leap test. PersianCalendarMath.persianToJdn already decides where each month begins, so the distance between the first of one month and the first of the next is the length by that same rule. Only the last month needs a carry, to month 0 of the following year. I do that carry explicitly, because I would have to check whether persianToJdn accepts a month index of 12.

The day is then the smaller of the current day and the target month's length. For 1403/06/31 plus one month the total is 1403 times 12 plus 5 plus 1, or 16842; the remainder is 6 and the year stays 1403. The seventh month has 30 days, so the result is 1403/07/30. Passing 31 for that month to setDate today does no such limiting and would probably spill into 1403/08/01. Years follow the same path as twelve months each: 1403/12/30, the extra day of a leap year, plus one year becomes 1404/12/29.

The last step is moving the instant. Reusing setDate would be the short way, but julianDayToMillis takes the zone offset of the instant it starts from. In a zone whose offset differs between the two dates, the local clock then shifts. Starting at 00:30 on 1400/06/15 in Tehran, with an offset of 4:30, a move to 1400/07/15, when the offset is 3:30, would arrive at 23:30 on 1400/07/14. That is the wrong date, not just the wrong hour.

So I work out the distance in days between the two Persian dates and hand it to the inherited add with DAY_OF_MONTH. A day count means the same in both calendars, and GregorianCalendar keeps the local time of day across an offset change when it adds days. If the clock skips that local time on the target day, the library picks a nearby valid time. Changing julianDayToMillis itself would alter what setDate returns for existing callers, which is not wanted here; I only make its comment say which offset it measures with. After the add I call updateFields directly, since nothing in add's contract promises to pass through a method this class overrides.

Limiting the day has one consequence that callers should know about: steps cannot always be undone or chained. 1403/06/31 plus one month is 1403/07/30, and minus one month from there is 1403/06/30. A schedule anchored on the 31st should therefore count its months from the starting date each time instead of stepping from the previous result. I put that in the documentation of addMonths, because remembering a hidden preferred day would add state that setDate and the other setters would have to reset.

Nothing existing changes its result. setDate passes the same year value to persianToJdn as before, and formatDate and formatDateTime are untouched, which matters because callers take the first ten characters of the formatted text or strip its slashes. addYears multiplies in long, so a large year count does not overflow before it reaches the month total. A step of zero leaves the date where it is, since the day always fits its own month.

Tests should pin the limited day (1403/06/31 plus one gives 1403/07/30), the unlimited case (1403/01/31 plus one gives 1403/02/31), the backward year change (1403/01/15 minus one gives 1402/12/15) and the leap day with addYears. One case should cross from year 1 to year -1 and back. One should use the Tehran zone in 1400 and check both the date and the hour and minute. getDaysInMonth deserves checks at 31, 30, 29 and a leap 30, and setDate with a negative year should still read back the same year.

@@ -3,7 +3,8 @@
  * local time by updateFields whenever set, setTimeInMillis or setTimeZone changes the instant or
  * zone. setDate goes the other way, from a Persian date through a Julian day to milliseconds,
  * keeping the time of day. The formatting methods read the cached fields, and getMonth reports the
- * month one-based.
+ * month one-based. addMonths and addYears step by Persian months and years, unlike the inherited
+ * add, whose MONTH and YEAR are Gregorian.
  */
 package app.persiancalendar;
 
@@ -11,6 +12,8 @@
 import java.util.TimeZone;
 
 public class PersianDate extends GregorianCalendar {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String separator = "/";
 
@@ -68,12 +71,45 @@
         year = (int) (persianValue >> 16);
         month = (int) (persianValue & 0xff00L) >> 8;
         day = (int) (persianValue & 0xffL);
-        // There is no year zero, so a computed 0 becomes -1; setDate reverses this by adding 1
-        // back.
+        // There is no year zero, so a computed 0 becomes -1; toContinuousYear reverses this by
+        // adding 1 back.
         if (year <= 0) year--;
     }
 
-    // Keeps the current time of day
+    /**
+     * Turns a displayed year, where -1 is followed directly by 1, into one without that gap, so
+     * that years can be counted and passed to PersianCalendarMath.
+     */
+    private static int toContinuousYear(int displayedYear) {
+        return displayedYear <= 0 ? displayedYear + 1 : displayedYear;
+    }
+
+    // The length is the distance between the first days of this month and the next, so leap years
+    // follow the same rule as every other conversion.
+    private static int daysInMonth(int continuousYear, int zeroBasedMonth) {
+        boolean lastMonth = zeroBasedMonth == MONTHS_PER_YEAR - 1;
+        int nextYear = lastMonth ? continuousYear + 1 : continuousYear;
+        int nextMonth = lastMonth ? 0 : zeroBasedMonth + 1;
+        return (int) (PersianCalendarMath.persianToJdn(nextYear, nextMonth, 1)
+                - PersianCalendarMath.persianToJdn(continuousYear, zeroBasedMonth, 1));
+    }
+
+    private void moveByMonths(long months) {
+        int currentYear = toContinuousYear(year);
+        long totalMonths = (long) currentYear * MONTHS_PER_YEAR + month + months;
+        int targetMonth = (int) PersianCalendarMath.floorMod(totalMonths, MONTHS_PER_YEAR);
+        // Exact division, so negative totals are not rounded toward zero
+        int targetYear = (int) ((totalMonths - targetMonth) / MONTHS_PER_YEAR);
+        int targetDay = Math.min(day, daysInMonth(targetYear, targetMonth));
+        long dayShift = PersianCalendarMath.persianToJdn(targetYear, targetMonth, targetDay)
+                - PersianCalendarMath.persianToJdn(currentYear, month, day);
+        // Adding whole days keeps the local time of day even when the zone offset differs
+        // between the two dates.
+        add(DAY_OF_MONTH, (int) dayShift);
+        updateFields();
+    }
+
+    // Keeps the current time of day, measured with the zone offset of the present instant
     private long julianDayToMillis(long julianDay) {
         int offset = getTimeZone().getOffset(getTimeInMillis());
         // The last term is the milliseconds already elapsed in the local day, so an instant at
@@ -91,6 +127,13 @@
         return month + 1;
     }
 
+    /**
+     * Number of days in the current Persian month, from 29 to 31.
+     */
+    public int getDaysInMonth() {
+        return daysInMonth(toContinuousYear(year), month);
+    }
+
     public String formatDate() {
         return padTwo(year) + separator + padTwo(getMonth()) + separator + padTwo(day);
     }
@@ -100,6 +143,24 @@
                 + " " + padTwo(get(HOUR_OF_DAY))
                 + ":" + padTwo(get(MINUTE))
                 + ":" + padTwo(get(SECOND));
+    }
+
+    /**
+     * Moves this date by Persian months, backwards if the amount is negative, keeping the local
+     * time of day. If the target month is too short for the current day, its last day is used.
+     * The shortened day is not remembered, so a monthly schedule should count its months from the
+     * first date instead of stepping from the previous result.
+     */
+    public void addMonths(int months) {
+        moveByMonths(months);
+    }
+
+    /**
+     * Moves this date by Persian years, backwards if the amount is negative, keeping the local
+     * time of day. The leap day, 30 of month 12, becomes 29 in a year that does not have it.
+     */
+    public void addYears(int years) {
+        moveByMonths((long) years * MONTHS_PER_YEAR);
     }
 
     public int getYear() {
@@ -113,7 +174,7 @@
         // The month argument is one-based and is converted to zero-based here. setTimeInMillis
         // then reruns updateFields, which overwrites the three fields just assigned with values
         // derived from the new instant, leaving month zero-based.
-        long persianJdn = PersianCalendarMath.persianToJdn(year <= 0 ? year + 1 : year, month - 1, day);
+        long persianJdn = PersianCalendarMath.persianToJdn(toContinuousYear(year), month - 1, day);
         setTimeInMillis(julianDayToMillis(persianJdn));
     }
 
